On the change-account-holder screen, error texts do not follow what the user does. A message under the ID card or name field stays there after the input has been corrected or cleared, and moving into either field marks both, even one not touched yet. Pressing next with two wrong fields marks only the ID card number for certain. Each field should be judged when the user leaves it, a visible error should follow further typing, and a complete but wrong ID number should be marked while it is typed. Pressing next should mark every wrong field at once.

The error texts on this screen have two sources today: the focus listener and submit. The text watcher only refreshes the two clear icons and the next-step button. It never touches an error text, so once a message stands under a field, no amount of typing in that field changes it. The user has to move focus or press next to learn whether the correction worked.

The focus listener has the opposite fault. It calls checkIdCard and checkName before it even looks at which view changed, and it ignores the focused flag for that purpose. Tapping into the ID card field therefore also judges the name, and entering a field judges it before the user has had a chance to alter it. Feedback arrives for fields nobody is finished with, while the field being repaired gets none.

In submit the cause is short-circuit evaluation. The first condition is !checkIdCard() || !checkName(), so a failing ID number means checkName is never called. The second condition, checkIdCard() && checkName(), stops at the same point. With both fields wrong, the name keeps whatever error text it had from the last focus change, which may be none at all or one for an older value. The user fixes the number, presses again and only then hears about the name.

Take an ID field holding 123456789012345678, and assume Utils.isIdentificationCard turns it down. Under the present lines, typing the last digit enables the button and shows nothing. After a focus change the error appears. If the user then taps the clear icon, the field becomes empty but the error remains, because afterTextChanged does not look at it.

With the new behaviour the same eighteenth digit triggers a check while the field still has focus, so the message appears at once. Deleting a digit leaves seventeen characters, which are checked again because an error is showing, and the message stays as the number is still not acceptable. Typing a digit that makes the number valid removes it. Clearing the field removes it as well, since checkIdCard returns false with no error text for empty input.

The rule I settle on is late to complain and quick to forgive. A field without an error is left alone while it is being typed, and is judged when focus leaves it. A field with an error is judged again on every change. The one exception is the ID number: at eighteen characters it is as complete as the next-step button requires, so there is nothing to wait for. A name has no comparable point, so it gets no such early check.

The simpler alternative is to blank the error on any keystroke. It is less code, but it tells the user that a problem is gone when it may not be: one character removed from a name that is several characters too long would wipe the message. Checking on every keystroke without condition is worse the other way, because the first digit of an ID number would already be called wrong. Tying the check to an error that is already visible avoids both.

To do this the watcher must know which field it belongs to, and the shared anonymous one cannot tell. I turn it into a small inner class, FieldWatcher, that holds its edit field, clear icon and error view, with one instance per field. A change then refreshes only that field's icon, which is enough, since typing in one field alters neither the text nor the focus of the other. The focus listener can stay shared because it receives the view as an argument.

Both the watcher and the focus listener need to run the right check for a given view, so I put that choice into one helper, checkField. It compares against cardIdEdit and nameEdit explicitly and does nothing for any other view. The length test for the ID number moves into isIdCardComplete, which the button and the watcher both use, so the point at which the button unlocks and the point at which the number is judged cannot drift apart.

Prefilling needs care. The ID card watcher is attached before setText, while nameEdit is still null, so it fires during setup. The early check on a complete number also requires the field to have focus, which a field being prefilled should not have yet, so opening the screen should not mark a stored number. The name's watcher is attached after its text is set. The null guard in updateNextButton stays, and the ID number is read only inside it.

In submit I run each check once, keep both results in locals, and use those for the toast condition and for the decision to send. Both fields are marked on a single press, and the second round of checks disappears. The toast still depends on an error text being present, so an empty field still fails without one. What is written to the bean, and when, does not change.

The button's enabling rule is also the same: a non-empty trimmed name and exactly eighteen characters of ID number. I considered disabling it while an error shows, but then pressing next could no longer explain what is wrong, and the press is what reveals a name error when the user never leaves the name field. The clear icons also behave as before on a focus change, since that part of the listener is untouched.

One visible loss is deliberate. A prefilled value that would fail its check is no longer marked merely because the user taps into a field; it is marked when that field is left, when a complete ID number is typed, or on pressing next. I think that is right, because the user has not yet claimed the value is finished. The class comment, which says the watcher is shared by both fields, has to be corrected along with this, as does the note saying the ID format is checked on submit.

A test should pin down a handful of sequences: entering a field shows no error; leaving it with bad input marks that field only; correcting or clearing a marked field removes its message without a focus change; a wrong eighteen-character number is marked while focused but not during prefill; and one press of next with two bad fields fills both error texts and sends no request. It still has to be checked on a device how FormatEditText regroups digits while typing. It may notify the watcher more than once for one keystroke, but the check gives the same result for the same text, so repeated calls should be harmless.

@@ -2,7 +2,7 @@
  * Lets the user edit the account holder's ID card number and name while opening a fund account,
  * then submits the change and hands the updated bean back. newInstance packs the bean, process and
  * page name into arguments, which onCreateView reads before building the views prefilled from the
- * bean. A text watcher and a focus listener shared by both fields keep the clear icons, error
+ * bean. A text watcher per field and a focus listener shared by both keep the clear icons, error
  * texts and next-step button in step with the input. submit validates, sends the bean through
  * AccountHolderRequest, and on success stores the returned custId and returns the bean to the
  * target fragment, or offers a login screen if the server reports code 3001.
@@ -140,7 +140,8 @@
         // The watcher is attached before setText, so prefilling fires afterTextChanged while
         // nameEdit is still null; updateNextButton's null check is what keeps that call from
         // failing.
-        cardIdEdit.addTextChangedListener(textWatcher);
+        cardIdEdit.addTextChangedListener(
+                new FieldWatcher(cardIdEdit, clearCardIdView, cardIdErrorView));
         clearCardIdView.setOnClickListener(this);
         cardIdEdit.setText(formatCardId(accountBean.getIdCard()));
         cardIdEdit.setOnFocusChangeListener(focusListener);
@@ -152,7 +153,8 @@
         clearNameView = (ImageView) rootView
                 .findViewById(R.id.open_account_change_account_holder_iv_clear_name);
         clearNameView.setOnClickListener(this);
-        nameEdit.addTextChangedListener(textWatcher);
+        nameEdit.addTextChangedListener(
+                new FieldWatcher(nameEdit, clearNameView, nameErrorView));
         nameEdit.setOnFocusChangeListener(focusListener);
 
         nextStepButton = (Button) rootView.findViewById(R.id.ft_open_account_next_step);
@@ -221,15 +223,17 @@
     }
 
     /**
-     * Runs on both gaining and losing focus, so leaving a field validates both fields and fills
-     * their error texts; only the focused field can show its clear icon, and the other field's
-     * icon is hidden.
+     * Leaving a field validates that field only. Gaining focus validates nothing, so a field the
+     * user has not finished with is not marked, and an error already showing stays until the
+     * input changes. Only the focused field can show its clear icon, and the other field's icon
+     * is hidden.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean focused) {
-            checkIdCard();
-            checkName();
+            if (!focused) {
+                checkField(view);
+            }
             if (cardIdEdit == view) {
                 updateClearIcon(cardIdEdit, clearCardIdView);
                 clearNameView.setVisibility(View.GONE);
@@ -260,9 +264,21 @@
     }
 
     /**
-     * Shared by both fields, so a change in either one refreshes both clear icons and the button.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Watches one field, so a change refreshes that field's clear icon and error text, and then
+     * the button. Input without an error is left alone while it is typed, except for an ID card
+     * number that has reached its full length.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText editText;
+        private final ImageView clearView;
+        private final TextView errorView;
+
+        FieldWatcher(EditText editText, ImageView clearView, TextView errorView) {
+            this.editText = editText;
+            this.clearView = clearView;
+            this.errorView = errorView;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -273,22 +289,37 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            updateClearIcon(cardIdEdit, clearCardIdView);
-            updateClearIcon(nameEdit, clearNameView);
+            updateClearIcon(editText, clearView);
+            // An error on screen is checked again on every change, so it goes away as soon as the
+            // input is right or empty.
+            boolean marked = !TextUtils.isEmpty(errorView.getText());
+            // The focus test keeps prefilling from marking a stored number before the user has
+            // touched the field.
+            boolean idCardTyped = editText == cardIdEdit && editText.isFocused()
+                    && isIdCardComplete();
+            if (marked || idCardTyped) {
+                checkField(editText);
+            }
             updateNextButton();
         }
-    };
-
-    /**
-     * Enables the button when the trimmed name is non-empty and the trimmed getTextStr result is
-     * exactly 18 characters long. This is a length check only; the full format is checked by
-     * checkIdCard on submit.
+    }
+
+    /**
+     * True when the trimmed getTextStr result is exactly 18 characters long. This is a length
+     * check only; the full format is checked by checkIdCard.
+     */
+    private boolean isIdCardComplete() {
+        return cardIdEdit.getTextStr().trim().length() == 18;
+    }
+
+    /**
+     * Enables the button when the trimmed name is non-empty and the ID card number has its full
+     * length. A wrong number of that length still enables it, and submit then rejects it.
      */
     private void updateNextButton() {
         if (nameEdit != null && cardIdEdit != null && nextStepButton != null) {
             String name = nameEdit.getText().toString().trim();
-            String idCard = cardIdEdit.getTextStr().trim();
-            if (name.length() > 0 && idCard.length() == 18) {
+            if (name.length() > 0 && isIdCardComplete()) {
                 nextStepButton.setEnabled(true);
             } else {
                 nextStepButton.setEnabled(false);
@@ -297,16 +328,18 @@
     }
 
     private void submit() {
+        // Both checks always run, so one press marks every field that has to be corrected.
+        boolean idCardOK = checkIdCard();
+        boolean nameOK = checkName();
         // The toast is shown only when a check fails and an error text was written. The checks
         // leave the error text empty for empty input, so empty fields fail silently.
-        if ((!checkIdCard() || !checkName())
+        if ((!idCardOK || !nameOK)
                 && (!TextUtils.isEmpty(cardIdErrorView.getText())
                 || !TextUtils.isEmpty(nameErrorView.getText()))) {
             showToast(getString(R.string.ifund_message_error), false);
         }
-        // The checks run again here, which resets and rewrites the error texts; the request is
-        // sent only when both pass.
-        if (checkIdCard() && checkName()) {
+        // The request is sent only when both checks pass.
+        if (idCardOK && nameOK) {
             accountBean.setIdCard(cardIdEdit.getTextStr());
             accountBean.setName(nameEdit.getText().toString().trim());
             RequestManager2.cacheTel(accountBean.getTel());
@@ -436,6 +469,18 @@
     }
 
     /**
+     * Runs the check that belongs to the given field and rewrites only that field's error text;
+     * any other view is ignored.
+     */
+    private void checkField(View field) {
+        if (cardIdEdit == field) {
+            checkIdCard();
+        } else if (nameEdit == field) {
+            checkName();
+        }
+    }
+
+    /**
      * Returns true only for non-empty input that passes Utils.isIdentificationCard. Empty input
      * returns false with no error text; invalid input also sets the error message.
      */
